PlayerViewLambda checks its arguments when it is built, then forgets their types. Repeating the call means recovering each one from a shared untyped field with a cast chosen by state. A slip between what a constructor stores and what the repeat reads back still compiles, and only surfaces as a ClassCastException during recomposition. No mismatch exists today, but the next change to either call could easily introduce one. We want such slips caught at build time. Both constructors, the public fields and their contents, and the arguments each target receives must stay as they are.

The class stands for one of two composable calls that can be repeated later. Each constructor takes fully typed parameters, stores them in public fields that are mostly declared as Object, and sets state to 0 or 1. When invoke runs, it switches on state, casts ten of those fields back to the types it expects, and calls either PlayerViewKt.playerView or CollapsibleListKt.collapsibleListRestart. I compare the stores and the casts pair by pair and they agree today, so what I am dealing with is a latent fault in how the logic is built and not a wrong result.

The cause is that type information is thrown away and then rebuilt by hand. The constructor knows that the argument it stores in onClick is a ThemeManager in the second form and a Function0 in the first, but the field only knows Object. The compiler accepts any reference going in and any cast to a reference type coming out. The agreement between the two ends rests entirely on whoever touches the file keeping two distant lists in step.

The second form makes this harder than it needs to be, because its constructor parameters borrow the names of the shared fields. A ThemeManager arrives as onClick, a Category as onChange, and a Function2 as status. Only inside invoke do they get descriptive names such as themeManager, category and function22. Someone adding a parameter has to work through that translation twice, once when storing and once when reading back.

A concrete slip shows the cost. Suppose the second constructor stored its Category in onClick and its ThemeManager in onChange. Both assignments compile, since both fields are Object. The object is built without complaint, and only when invoke runs does the cast of onClick to ThemeManager meet a Category and throw ClassCastException. That happens during recomposition, far from the line that is wrong, and only if that path is exercised at all.

I want each call to be put together where the types are still known, which is the constructor. Each constructor binds its target call in a Function2 lambda over its own parameters and keeps it in a private final field, and invoke simply runs it. The lambda captures a real ThemeManager and a real Category, so passing one where the other belongs is probably a compile error, given that the target seems to declare those types itself. Only the Composer and the Integer still need casts, because they arrive through the raw invoke signature as Object.

A happy consequence is that the ordering question goes away. The first constructor lists its parameters in exactly the order playerView is called with, and the second does the same for collapsibleListRestart, floats before booleans included. The bound call can therefore be read straight against the signature above it. Today the same check means following each argument through a field whose name may have nothing to do with it.

I consider keeping the switch and moving each branch into its own private method with typed parameters. It looks tidier, but the casts from the shared fields would still be needed to call those methods, so the weak link would survive. Turning the Object fields into two separate typed sets would remove the casts as well, but those fields are public, and changing their types or names could break code elsewhere that reads them. Two subclasses are ruled out too, since the class is final and callers construct it by name.

So the public fields stay, with the same declared types and the same contents in each form. That leaves some duplication: the arguments are reachable both from the fields and from the bound call. They are the same references with the same lifetime, so nothing is kept alive longer than before. The price is one extra small object for each instance, which I accept in exchange for the compiler checking the hand-over.

The state field keeps its value and its meaning as a marker, but invoke no longer consults it. The present switch sends 0 to the player view and everything else to the collapsible list, and since state is final and only ever set to 0 or 1, binding in the constructor picks the same target every time. There is no third case to lose.

Take a first-form object with value 0.5f, content "a", offsetX 10f and offsetY 20f. Today invoke reads state 0, casts content back to String, and passes the modifier, 0.5f, the active flag, "a" and so on, with 10f and 20f after extra. With the bound call, playerView gets the same values in the same positions, followed by the three ints, the Composer and the Integer. For a second-form object with value 1f, offsetX 2f and offsetY 3f, collapsibleListRestart receives 1f, 2f, 3f and then active and expanded, both now and afterwards.

Failure behaviour at the edges is also unchanged. A first argument that is not a Composer still throws ClassCastException from invoke, and a null second argument still throws NullPointerException when it is unboxed, provided the target takes a primitive int there, as the local intValue suggests. The Composer cast still comes before the Integer one. Null constructor arguments are captured as null and passed on, just as casting a null field passes null today.

Inside the constructors, simple names in the lambda refer to the parameters and not to the fields. The parameters are never reassigned, so capturing them is legal, and the order in which the final fields are set does not matter. I rename the reference parameters of the second constructor that borrow field names, using the names invoke already gives them: list, set, playMode, themeManager and so on. Java callers pass arguments by position and Kotlin cannot use named arguments for a Java constructor, so no caller notices.

Several comments describe the old mechanism and have to follow. The header says invoke casts the fields back, the state comment says it chooses the branch, the content comment sends readers to the casts in invoke, and the status comment credits invoke with passing that value after header. Each would be false or misleading, so I reword them. The advice for anyone reading the shared fields becomes to check state before casting.

A test should build one object of each form with distinct values in every slot, invoke it with a known Composer and Integer, and check that the target gets each argument in its position. The two Function2 arguments and the three Function1 arguments of the second form deserve separate instances, because a swap between equal types is something the compiler still cannot see. The same test can read the public fields and confirm that onClick holds the ThemeManager, onChange the Category, and state is 0 or 1 as expected.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two composable calls into a single Function2 object, so the call
  * can be repeated later with a Composer and an Integer. The constructor that runs picks the
  * target. The first sets state 0, and invoke then calls PlayerViewKt.playerView. The second sets
- * state 1, and invoke then calls CollapsibleListKt.collapsibleListRestart. Both targets share one
- * set of untyped fields, so each field's real type depends on state, and invoke casts the fields
- * back before forwarding them in the target's own parameter order.
+ * state 1, and invoke then calls CollapsibleListKt.collapsibleListRestart. Each constructor binds
+ * its call from its own typed parameters, so the compiler checks every argument. Both forms also
+ * share one set of untyped public fields, whose real types depend on state, but invoke does not
+ * read them.
  */
 package com.component.common.ui.home;
 
@@ -28,8 +29,9 @@
 // Restart lambda shared by the player view (state 0) and the collapsible list (state 1).
 public final class PlayerViewLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 runs the player view call and any other value runs the
-     * collapsible list call. It is final and set only by the constructors.
+     * Tells which constructor ran: 0 for the player view call and 1 for the collapsible list call.
+     * It says how to read the shared fields. The call itself is bound in target, so invoke does
+     * not look at it.
      */
     public final int state;
     public final Modifier modifier;
@@ -37,13 +39,13 @@
     public final boolean active;
     /**
      * Holds a String in state 0 and a List in state 1. The Object fields from here to onChange are
-     * reused the same way, so read them only through the casts in invoke.
+     * reused the same way, so check state before casting one of them.
      */
     public final Object content;
     public final Object destination;
     /**
-     * State 0 stores a NetworkStatus here, while state 1 stores its second Function2, which invoke
-     * passes right after header.
+     * State 0 stores a NetworkStatus here, while state 1 stores its second Function2, which the
+     * collapsible list call takes right after the one in header.
      */
     public final Object status;
     public final Object mode;
@@ -66,6 +68,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The call to repeat, bound by the constructor while the arguments still have their real types.
+     * It takes the Composer and the Integer that invoke receives.
+     */
+    private final Function2 target;
 
     /**
      * Builds the state 0 form, in which each argument lands in the field of the same name.
@@ -75,6 +82,11 @@
             String onSelect, String header, BaseSpineConstant config, Function0 onClick, Function0 onChange,
             int changed, int changed1, int defaults) {
         this.state = 0;
+        // Same order as the parameters above, with the Composer and Integer appended after the
+        // three ints.
+        this.target = (obj, obj2) -> PlayerViewKt.playerView(modifier, value, active, content, destination, status,
+                mode, expanded, extra, offsetX, offsetY, onSelect, header, config, onClick, onChange, changed,
+                changed1, defaults, (Composer) obj, (Integer) obj2);
         this.modifier = modifier;
         this.value = value;
         this.active = active;
@@ -98,76 +110,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0: {
-                String content = (String) this.content;
-                String destination = (String) this.destination;
-                NetworkStatus status = (NetworkStatus) this.status;
-                String mode = (String) this.mode;
-                String extra = (String) this.extra;
-                String onSelect = (String) this.onSelect;
-                String header = (String) this.header;
-                BaseSpineConstant config = (BaseSpineConstant) this.config;
-                Function0 onClick = (Function0) this.onClick;
-                Function0 onChange = (Function0) this.onChange;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The argument order follows playerView, with the Composer and Integer appended
-                // after the three ints.
-                return PlayerViewKt.playerView(this.modifier, this.value, this.active, content, destination, status,
-                        mode, this.expanded, extra, this.offsetX, this.offsetY, onSelect, header, config, onClick,
-                        onChange, this.changed, this.changed1, this.defaults, composer, intValue);
-            }
-            // Reached only by objects from the second constructor, since state is set to 0 or 1
-            // and nowhere else.
-            default: {
-                List list = (List) this.content;
-                Set set = (Set) this.destination;
-                PlayMode playMode = (PlayMode) this.mode;
-                Function1 valueCallback = (Function1) this.extra;
-                Function1 valueCallback2 = (Function1) this.onSelect;
-                Function2 function2 = (Function2) this.header;
-                Function2 function22 = (Function2) this.status;
-                Function1 valueCallback3 = (Function1) this.config;
-                ThemeManager themeManager = (ThemeManager) this.onClick;
-                Category category = (Category) this.onChange;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The floats and booleans go in a different order than in state 0: value, offsetX
-                // and offsetY, then active and expanded.
-                return CollapsibleListKt.collapsibleListRestart(this.modifier, list, set, playMode, valueCallback,
-                        valueCallback2, function2, function22, valueCallback3, this.value, this.offsetX, this.offsetY,
-                        this.active, this.expanded, themeManager, category, this.changed, this.changed1, this.defaults,
-                        composer, intValue);
-            }
-        }
+        return this.target.invoke(obj, obj2);
     }
 
     /**
-     * Builds the state 1 form and maps the arguments onto the shared fields by parameter name. For
-     * example, the List lands in content and the ThemeManager in onClick.
+     * Builds the state 1 form. The assignments below show which shared field each argument lands
+     * in. For example, the List lands in content and the ThemeManager in onClick.
      */
-    public PlayerViewLambda(Modifier modifier, List content, Set destination, PlayMode mode, Function1 extra,
-            Function1 onSelect, Function2 header, Function2 status, Function1 config, float value,
-            float offsetX, float offsetY, boolean active, boolean expanded, ThemeManager onClick, Category onChange,
-            int changed, int changed1, int defaults) {
+    public PlayerViewLambda(Modifier modifier, List list, Set set, PlayMode playMode, Function1 valueCallback,
+            Function1 valueCallback2, Function2 function2, Function2 function22, Function1 valueCallback3, float value,
+            float offsetX, float offsetY, boolean active, boolean expanded, ThemeManager themeManager,
+            Category category, int changed, int changed1, int defaults) {
         this.state = 1;
+        // Same order as the parameters above. The floats and booleans go in a different order than
+        // in state 0: value, offsetX and offsetY, then active and expanded.
+        this.target = (obj, obj2) -> CollapsibleListKt.collapsibleListRestart(modifier, list, set, playMode,
+                valueCallback, valueCallback2, function2, function22, valueCallback3, value, offsetX, offsetY,
+                active, expanded, themeManager, category, changed, changed1, defaults, (Composer) obj,
+                (Integer) obj2);
         this.modifier = modifier;
-        this.content = content;
-        this.destination = destination;
-        this.mode = mode;
-        this.extra = extra;
-        this.onSelect = onSelect;
-        this.header = header;
-        this.status = status;
-        this.config = config;
+        this.content = list;
+        this.destination = set;
+        this.mode = playMode;
+        this.extra = valueCallback;
+        this.onSelect = valueCallback2;
+        this.header = function2;
+        this.status = function22;
+        this.config = valueCallback3;
         this.value = value;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.active = active;
         this.expanded = expanded;
-        this.onClick = onClick;
-        this.onChange = onChange;
+        this.onClick = themeManager;
+        this.onChange = category;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
